The follow list adapter always shows the follow control on every row and always forwards taps on it to the click listener. Some screens show follow lists that should be read-only, such as another user's follow list, or a list shown while a follow request is still in flight. Today a screen cannot hide that control or stop it from starting a follow change.

Screens should be able to turn the follow control off, either when the adapter is built or later. Existing screens that do not ask for this must keep today's behaviour.

Each call to getView binds one UserRelationBean into a recycled UserFllowItem row. It sets the name, signature, level, gender, noble level, separator line and followed state. Then it always installs a click listener on getIsFllowTv() that calls listener.onInnerViewClick(viewHolder, bean). The adapter has no state that governs whether that control is offered. Every row of every list built on this adapter is therefore a live follow toggle. The only way a screen could make one read-only is to ignore the callback inside its listener. That still leaves a visible button which does nothing when tapped.

The gap is real for how the adapter is used. It backs the follow list activity and the follow list inside the user centre fragment. That fragment probably shows other users' lists as well as the signed-in user's. A caller needs a way to say "show these rows, but no follow control".

I will add one adapter-wide boolean, followEnabled. It can be set in two ways. A new four-argument constructor takes it. The existing three-argument constructor now delegates to the new one with true, so FllowActivity and UserCenterFragment compile unchanged and behave exactly as before. A setter, setFollowEnabled, lets a screen flip the setting after the adapter exists, and a getter, isFollowEnabled, reads it back. The setter calls notifyDataSetChanged(), but only when the value actually changes. setItems and addItems also call it to make the list redraw, though neither checks whether anything changed.

I considered a per-row rule instead, such as hiding the control for official-room beans, since getView already branches on bean.isOfficialRoom(). That would decide policy inside the adapter for something the caller knows better. The need is also about the list as a whole, not about individual beans. Another option was to keep the control visible and just drop clicks when the setting is off. That leaves a button that looks tappable and silently does nothing, which is worse than hiding it.

Recycling drives the shape of the getView change. A row inflated while the setting was on can be handed back after the setting is turned off, and the reverse can happen too. So visibility must be set explicitly in both branches on every bind. When enabled, the control is set to View.VISIBLE and the click listener is installed as today, still capturing the current viewHolder and bean. When disabled, the control is set to View.GONE and its click listener is replaced with null. That way a stale listener from an earlier bind cannot fire with an old bean.

The visibility call comes after setIsFllowTv(...). UserFllowItem.setIsFllowTv probably only changes the control's look. Even if it touched visibility, this order makes the adapter's setting win. The followed-state binding itself stays as it is, because it costs nothing when the control is hidden.

Two examples. Take a bean with getIsFollow() equal to 1 at position 0, in an adapter built with the existing constructor. Today the row hides its separator, shows the followed state and has a clickable control that reports (viewHolder, bean). Under the new lines followEnabled is true by delegation, so the result is identical. Now build the same adapter with the four-argument constructor and false. The separator and followed state are bound as before, but the control is GONE and has no listener, so onInnerViewClick is never reached for that row. If setFollowEnabled(true) is called later, the list redraws and the same row shows the control with a listener bound to its current bean.

A few comments need mending. The class header says clicks on the follow control are always passed to the listener, so it has to mention the enabled condition and that the control is hidden otherwise. The inline comment about setting the listener again on each bind must also explain the visibility reset and the cleared listener. The ViewHolder doc comment stays true, because a follow change still redraws just the one row it came from. No caller's signature or callback type changes. OnInnerViewClickListener keeps its type parameters, and the presenters that receive a FllowAdapter.ViewHolder are unaffected.

A test should pin down three things. First, the three-argument constructor yields isFollowEnabled() as true and a visible, clickable control. Second, constructing with false yields a GONE control whose click does not reach the listener. Third, toggling the setter on a recycled convertView flips visibility both ways and leaves the row reporting the bean at its new position. It should also check that calling setFollowEnabled with the current value does not trigger a redraw.

@@ -2,8 +2,9 @@
  * Binds relation beans to recycled follow list rows through a BaseAdapter. setItems replaces the
  * held list, and addItems appends to it or adopts the given list when none is held; both ask the
  * list to redraw. getView reuses rows through a ViewHolder tag, picks the avatar URL by whether
- * the bean is an official room, and passes clicks on the follow control to the listener with that
- * row's holder and bean.
+ * the bean is an official room, and, while the follow control is enabled, passes clicks on it to
+ * the listener with that row's holder and bean. When the follow control is disabled it is hidden
+ * on every row and no clicks reach the listener.
  */
 package com.galnotec.live.relation.fllow.view.adapter;
 
@@ -26,10 +27,19 @@
     private List<UserRelationBean> items;
     private LayoutInflater inflater;
     private OnInnerViewClickListener<ViewHolder, UserRelationBean> listener;
+    private boolean followEnabled;
     public FllowAdapter(Context context, List<UserRelationBean> items, OnInnerViewClickListener<ViewHolder, UserRelationBean> onInnerViewClickListener) {
+        this(context, items, onInnerViewClickListener, true);
+    }
+    /**
+     * Lets the caller choose up front whether rows show the follow control. A read-only list,
+     * such as another user's follow list, passes false so no row can start a follow change.
+     */
+    public FllowAdapter(Context context, List<UserRelationBean> items, OnInnerViewClickListener<ViewHolder, UserRelationBean> onInnerViewClickListener, boolean followEnabled) {
         this.inflater=LayoutInflater.from(context.getApplicationContext());
         this.items=items;
         this.listener=onInnerViewClickListener;
+        this.followEnabled=followEnabled;
     }
     /**
      * A null list is ignored, so the adapter keeps its previous items.
@@ -52,6 +62,20 @@
             setItems(items);
         }
 
+    }
+    /**
+     * Turns the follow control on or off for every row and redraws the list when the setting
+     * changes. While it is off the control is hidden and clicks no longer reach the listener.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if(this.followEnabled!=followEnabled){
+            this.followEnabled=followEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     @Override
@@ -110,13 +134,21 @@
             WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getImageRootUrl(bean.getAvatar()),viewHolder.itemView.getAvatar());
         }else
             WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarMediumUrl(bean.getAvatar()),viewHolder.itemView.getAvatar());
-        // The listener is set again on each bind so that a recycled row reports its current bean.
-        viewHolder.itemView.getIsFllowTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInnerViewClick(viewHolder,bean);
-            }
-        });
+        // The follow control is shown or hidden on each bind, because a recycled row may come from
+        // a time when the other setting was in force. While shown, the listener is set again so
+        // that a recycled row reports its current bean; while hidden, the listener is cleared.
+        if(followEnabled){
+            viewHolder.itemView.getIsFllowTv().setVisibility(View.VISIBLE);
+            viewHolder.itemView.getIsFllowTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onInnerViewClick(viewHolder,bean);
+                }
+            });
+        }else {
+            viewHolder.itemView.getIsFllowTv().setVisibility(View.GONE);
+            viewHolder.itemView.getIsFllowTv().setOnClickListener(null);
+        }
         return view;
     }
     /**
